The shipment tracking screen loads its entries exactly once, when it opens. If that request fails because of the network, a non-2xx status or an unreadable answer, the user sees an empty list. Nothing explains why, and there is no way to try again except leaving and reopening the screen. The same applies when the carrier has no entries yet.

Tapping the empty area should ask the server again. Failed loads should say so and point to that tap. Repeated loads must not stack duplicate entries or start overlapping requests. Server error messages should still appear as they do now.

Right now `setupViews` reads the order id, carrier and tracking number from the Intent and fills the two header labels. It attaches a `FtxLogisticsAdapter` over an empty `logistics` list, registers `R.id.emptyView` as the list's empty view and calls `loadShipDetail` once. `loadShipDetail` shows the loading dialog and enqueues `mFtx2Api.getShipDetail(orderId)`. On a 2xx answer whose errno matches `Ftx2Api.ERRNO.SUCCESS.ordinal()`, it appends the returned express entries to `logistics` and notifies the adapter. On another errno it toasts the server's errmsg. Either way the dialog is hidden.

The weak spots are the two failure paths that say nothing. A non-2xx status only hides the dialog, and the comment there admits it shows nothing to the user. `onFailure` only logs. In both cases the list stays empty, so the empty view stays up. Nothing on the screen ever calls `loadShipDetail` again, so the only way to recover is to back out and reopen the screen from the order detail. A tracking screen is often opened on a weak mobile connection, so this is the next thing a maintainer would want to fix.

The empty view is the natural place for retrying. It is exactly what the user sees after a failure, and it is already looked up by id in `setupViews`. Making it clickable needs no new layout element. The click handler just calls `loadShipDetail`. The empty view also shows after a successful load that returned no entries, which happens for shipments the carrier has not scanned yet. A tap there asking again is equally useful, so I don't need to tell the two cases apart.

I considered adding a refresh entry to the title bar or wiring the otherwise unhandled `R.id.wuliu_detail` id in the `@OnClick` list to a reload. I don't know what that id is in the layout, though, and giving it behaviour on a guess could surprise users. A pull-to-refresh container would need a layout change and possibly a new library. Tapping the empty view stays entirely inside what the activity already references, so I prefer it.

Once `loadShipDetail` can run more than once, its append semantics become a bug. The comment on the success path says it appends rather than replaces, so each call adds the full set again. I will clear `logistics` before `addAll`, on the same list instance, because the adapter holds that reference. The comment on the field already says entries must be added to the list rather than the list replaced, and clearing respects that. For example, say two loads each return the same three entries. Today the list ends at six rows, with every scan shown twice. With the change it ends at three.

The second risk is overlapping requests. A user on a slow connection may tap the empty view several times. Each tap would show the loading dialog again and enqueue another call, and the answers could land in any order. I will keep a private `loadingShipDetail` flag. `loadShipDetail` returns at once while it is set and sets it before showing the dialog. Both callbacks clear it first. In `onResponse` I clear it as the first statement, before any body access, so an unexpected exception while reading the body cannot leave the screen stuck refusing retries. The initial call from `setupViews` goes through the same guard, and since the flag starts false, the first load behaves exactly as before.

For feedback I will add a small private helper that toasts "物流信息加载失败，点击重试". Both silent paths call it, the non-2xx branch and `onFailure`. The branch for a 2xx answer with a non-success errno keeps toasting the server's errmsg unchanged. That message is more specific than any generic hint, and the task asks that it stay. `onFailure` keeps its `Log.e` call alongside the new toast.

The success path otherwise stays the same. It stores `expressDetail`, fills the list, notifies the adapter and sets the list visible. After a success with entries, the empty view disappears, because the list is no longer empty. From then on the retry target is out of reach, which is fine: there is nothing to retry. After a success with zero entries, the clear-then-add leaves the list empty and the empty view stays tappable.

The empty view reference now lives in a private `emptyView` field. `setupViews` uses it both for `setEmptyView` and for the listener. `findViewById` can return null if the layout ever lacks the id. `setEmptyView(null)` is harmless today, but `setOnClickListener` on null would crash the screen at startup. I therefore attach the listener only when the view was found. The listener is an anonymous `View.OnClickListener` whose own `onClick` just calls `loadShipDetail`. It does not collide with the activity's ButterKnife `onClick(View)`, which stays bound to the same three ids. The generated binding keeps calling it as before.

Several comments become false and need mending. These are the header description of the class, the empty-view comment in `setupViews`, the dialog comment at the top of `loadShipDetail`, the "shows nothing" note on the non-2xx status, the "appends rather than replaces" note, and the "only logged" note in `onFailure`. Each gets rewritten to describe the new behaviour, in the file's own comment style. The header gets one sentence about the retry and the replacing of entries.

Callers are unaffected. The order detail activity still launches this screen with an Intent carrying the same extras. Nothing public changes: the fields other code might touch keep their names, and the two added fields and the helper are private. The request still sends only `orderId`, and the response handling still compares against the same ordinal, so nothing the server relies on moves.

Take a network failure on first open under the present code. The dialog closes, one log line appears, the empty view stays, and the user has no path forward. Under the new code the dialog closes, the same log line appears and the hint toast shows. The user taps the empty view, the flag is clear, the dialog reappears and a fresh request goes out. If that one succeeds with, say, four entries, the list shows four rows and the empty view hides. For a second case, say the server answers HTTP 500. Today only the dialog hides. With the change the hint also shows and the empty view stays tappable.

A test should pin down several things. Repeated successful loads leave exactly as many rows as the last answer held. A tap on the empty view while a request is in flight enqueues nothing new. The flag is cleared after success, errno failure, non-2xx and `onFailure` alike. The errno-failure toast still shows the server's errmsg rather than the generic hint. With a mocked `Ftx2Api`, these behaviours can be checked through the adapter's count and the number of `getShipDetail` invocations.

@@ -4,7 +4,9 @@
  * labels and attaches an adapter over an empty list of logistics entries. loadShipDetail then asks
  * the shared API client for the order's details. On success it appends the returned tracking
  * entries to that same list so the adapter redraws. The copy button puts the tracking number on
- * the clipboard, and the back button finishes the activity.
+ * the clipboard, and the back button finishes the activity. When loading fails, or returns no
+ * entries, tapping the empty view asks the server again; each successful answer replaces the
+ * entries shown instead of adding to them.
  */
 package com.solnelix.ftx.activitys;
 
@@ -65,6 +67,16 @@
      */
     private ArrayList<FtxLogistics> logistics;
     private FtxLogisticsAdapter logisticsAdapter;
+    /**
+     * Shown by the list while it holds no entries. Tapping it asks the server again, so a failed
+     * or empty load can be retried without leaving the screen.
+     */
+    private View emptyView;
+    /**
+     * True while a getShipDetail request is in flight. Further loads are ignored during that time,
+     * so repeated taps do not pile up requests or loading dialogs.
+     */
+    private boolean loadingShipDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,18 @@
         logistics = new ArrayList<FtxLogistics>();
         logisticsAdapter = new FtxLogisticsAdapter(mContext, logistics);
         shipListview.setAdapter(logisticsAdapter);
-        // While the list is empty, the emptyView layout is shown in place of the list.
-        shipListview.setEmptyView(findViewById(R.id.emptyView));
+        // While the list is empty, the emptyView layout is shown in place of the list. It is also
+        // the retry target after a failed or empty load.
+        emptyView = findViewById(R.id.emptyView);
+        shipListview.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShipDetail();
+                }
+            });
+        }
         // Loading starts only after the adapter is attached, so the callback can append to the
         // list straight away.
         loadShipDetail();
@@ -111,37 +133,56 @@
         }
     }
 
+    /**
+     * Tells the user that the tracking entries could not be loaded and that tapping the empty
+     * view tries again.
+     */
+    private void showLoadFailedHint() {
+        Toast.makeText(mContext, "物流信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadShipDetail() {
-        // The dialog shown here is hidden in both callbacks.
+        // A load requested while another one is still running is ignored.
+        if (loadingShipDetail) {
+            return;
+        }
+        loadingShipDetail = true;
+        // The dialog shown here is hidden in both callbacks, which also clear loadingShipDetail.
         showLoadingDialog();
         mFtx2Api.getShipDetail(orderId).enqueue(new Callback<DictResponse<FtxExpressDetailBean>>() {
             @Override
             public void onResponse(Call<DictResponse<FtxExpressDetailBean>> call, Response<DictResponse<FtxExpressDetailBean>> response) {
-                // A non-2xx HTTP status shows nothing to the user; only the loading dialog is
-                // hidden.
+                // Cleared first, so a failure while reading the body cannot block later retries.
+                loadingShipDetail = false;
+                // A non-2xx HTTP status leaves the list as it was and shows the retry hint.
                 if (response.isSuccessful()) {
                     // The server's errno is compared with the ordinal of SUCCESS in Ftx2Api.ERRNO,
                     // so the enum's declaration order must match the server's codes.
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                         expressDetail = response.body().getResult();
-                        // This appends rather than replaces, so each call of loadShipDetail adds
-                        // the full set of entries again.
+                        // This replaces rather than appends, so a retry does not show the same
+                        // entries twice. The list instance stays the one the adapter holds.
+                        logistics.clear();
                         logistics.addAll(expressDetail.getExpress());
                         logisticsAdapter.notifyDataSetChanged();
                         shipListview.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailedHint();
                 }
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<DictResponse<FtxExpressDetailBean>> call, Throwable t) {
+                loadingShipDetail = false;
                 hideLoadingDialog();
-                // Network or parse failures are only logged; the list stays empty, so the empty
-                // view remains.
+                // Network or parse failures are logged and hinted; the list stays as it was, so
+                // the empty view remains and can be tapped to try again.
                 Log.e("onFailure: ", t.toString());
+                showLoadFailedHint();
             }
         });
     }
